A DebugInfo field that is absent today gives no clue why: the JSON may have left it out, sent null, or sent something unreadable. A consumer should be able to tell these cases apart for input, name and output, and to ask directly whether anything was unreadable. The token-stream parser must also stop treating the contents of an unreadable nested value as the record's own fields, and must go on to read the fields after it, as the tree parser does. The three optional values and equality between records otherwise stay as they are.

DebugInfo exists to carry diagnostic text, so it is awkward that it blurs its own diagnosis. The constructor wraps each builder string with Optional.fromNullable, and a null there has three possible histories: the key never appeared, the key held null, or the string parser rejected the value. The existing field comment says as much. By the time anyone holds a DebugInfo, that history is gone.

The cause sits in the parse switches. For a JSON null, the tree branch for input stores null directly, and for anything else it calls mstringTargetParser. If that call throws a JsonContractException, the assignment never happens and the builder keeps what it held. The failure is passed to ServiceTypesProxy, but nothing goes into the builder, so build has no way to know about it.

The token-stream path has a second problem that would make any such record untrustworthy. When a known field holds a nested object, the string parser is called with the stream on the opening token. It probably throws without advancing. The catch only reports, so the stream stays on that token and the next step goes inside the nested value. The default branch already guards unknown fields against exactly this with skipChildren; the failure path does not.

Take {"input":{"name":"x"},"output":"y"} as a token stream. Today input fails, then the inner key name is met as if it were the record's own, and builder.name becomes "x". The nested closing token is then probably taken for the end of the record, so output is never read. The result has name "x" and output absent, neither of which the document says. The tree path works from whole nodes, so for the same text it loses only input and keeps output "y".

With the new lines the same stream gives input absent with state UNREADABLE, name absent with state MISSING, and output "y" with state PRESENT. After the report, the catch calls skipChildren, which moves from an opening token to its matching close, so the next step lands on the key output. On a scalar skipChildren does nothing, so a rejected scalar is handled as it is now.

I call skipChildren after the report, not before it. If the nested value is cut off or malformed, skipping can throw an IOException, and the contract failure should already have been reported by then. That keeps today's sequence for broken documents: report first, then a stream error.

For the reasons themselves I want one small enum, FieldState, with a state beside each value. The alternative is a set of the names that failed, but that leaves missing and null merged, which is half of the question. Changing the type of input, name or output would be worse: they are public, and PlaybackResourcesForTenantResponse and PlaybackResourcesResponse both expose an Optional of DebugInfo, so code beyond them probably reads those Optionals directly.

Ahead of each switch I work out one local, absence, before the parse attempt: NULL when the JSON value is null and UNREADABLE otherwise. Each case stores it before calling the string parser. If the parser throws, the note is already in place; if it succeeds, the string makes the note irrelevant. That avoids a second switch on the field name in each catch, which would have to be kept in step with the first.

The final state is settled in the constructor through stateOf: a non-null string is always PRESENT, and the stored absence matters only when the string is null. This protects code that fills the public Builder fields by hand. Setting builder.name to "a" gives PRESENT with no further call, and a field left null gives MISSING, because the absence fields start there. An empty string is a string, so it also counts as PRESENT.

Repeated keys in a stream need care, because the later one wins when it parses. For {"name":"a","name":{}} the second value fails and the builder keeps "a", as it does today, so the state is PRESENT rather than UNREADABLE; a state that contradicted the value beside it would be worse than a forgotten repeat. For {"name":{},"name":null} the later null decides, and the state is NULL.

An ordinary tree input shows the plain gain. For {"name":"a","input":null,"x":1} the current lines give name "a" and leave input and output equally absent. The new lines give the same three Optionals, plus PRESENT for name, NULL for input and MISSING for output. The key x still falls to the default branch and leaves no trace in any state.

Equality is the one judgement call. Two records compare on their three Optionals, so a missing field and a null field are equal today, and the response classes that hold a DebugInfo may lean on that when they are compared. I leave equals alone and say in its comment that the states are not part of it. The cost is that two equal records can differ in their states, so the comment on the enum says so as well.

Since the usual question is whether anything was lost at all, hasUnreadableField answers it in one call instead of making each consumer test three states. It looks only for UNREADABLE: a missing or null field is something the sender is entitled to send and does not mean that data was dropped on our side.

Tests should run each document through both parse overloads and expect the same values and states: a missing key, a null, a nested object and an array of objects in each of the three positions, always with a readable field after the bad one. The stream case with an inner key called name is one that fails now. Repeated keys and a hand-filled Builder deserve their own cases. One point still has to be checked: that the string parser really leaves the stream on the opening token when it rejects an object or array, since the skip relies on it.

@@ -2,8 +2,9 @@
  * Holds three optional string fields of a debug record and builds it from JSON given either as a
  * parsed tree or as a token stream. Both parse paths fill a mutable Builder field by field and
  * then call build, which wraps each value with Optional.fromNullable. A missing field, an explicit
- * JSON null and a field whose parse failed therefore all end up absent. Unknown fields are
- * ignored, and a per-field contract failure is reported while parsing carries on.
+ * JSON null and a field whose parse failed therefore all end up absent; the FieldState kept beside
+ * each value tells the three apart. Unknown fields are ignored, and a per-field contract failure
+ * is reported while parsing carries on behind the failed value.
  */
 package com.amazon.atvplaybackresource;
 
@@ -30,8 +31,36 @@
 public class DebugInfo {
 
     /**
+     * Tells whether a field of the record holds a string and, if it does not, why. States describe
+     * how the record came about and take no part in equality, so two equal records may differ in
+     * them.
+     */
+    public enum FieldState {
+
+        /**
+         * The JSON had no such field, or the record was built by hand without a value for it.
+         */
+        MISSING,
+
+        /**
+         * The JSON had the field and gave it an explicit null.
+         */
+        NULL,
+
+        /**
+         * The JSON gave the field a value that could not be read as a string.
+         */
+        UNREADABLE,
+
+        /**
+         * The field holds a string, which may be empty.
+         */
+        PRESENT
+    }
+
+    /**
      * Absent when the JSON had no such field, held null, or its value failed to parse; the same
-     * rule holds for name and output.
+     * rule holds for name and output. The matching state field says which of these it was.
      */
     public final Optional<String> input;
 
@@ -40,6 +69,19 @@
 
 
     public final Optional<String> output;
+
+
+    /**
+     * {@link FieldState#PRESENT} exactly when input is present, otherwise the reason for its
+     * absence; the same rule holds for nameState and outputState.
+     */
+    public final FieldState inputState;
+
+
+    public final FieldState nameState;
+
+
+    public final FieldState outputState;
 
 
     // Intentionally private; should be using a Builder to construct
@@ -49,6 +91,29 @@
         this.input = Optional.fromNullable(builder.input);
         this.name = Optional.fromNullable(builder.name);
         this.output = Optional.fromNullable(builder.output);
+
+        this.inputState = stateOf(builder.input, builder.inputAbsence);
+        this.nameState = stateOf(builder.name, builder.nameAbsence);
+        this.outputState = stateOf(builder.output, builder.outputAbsence);
+    }
+
+    /**
+     * Tells whether the JSON held a value for any of the three fields that had to be dropped
+     * because it could not be read. Missing fields and explicit nulls do not count.
+     *
+     * @return true if at least one field is in state {@link FieldState#UNREADABLE}
+     */
+    public boolean hasUnreadableField() {
+        return this.inputState == FieldState.UNREADABLE ||
+                this.nameState == FieldState.UNREADABLE ||
+                this.outputState == FieldState.UNREADABLE;
+    }
+
+    // A value always wins over the noted absence. This covers builders filled by hand as well as a
+    // repeated key whose later value failed to parse while the earlier one was kept.
+    @Nonnull
+    private static FieldState stateOf(final String value, @Nonnull final FieldState absence) {
+        return value != null ? FieldState.PRESENT : absence;
     }
 
     @Override
@@ -64,7 +129,8 @@
         DebugInfo thatDebugInfo = (DebugInfo) that;
 
         // Optional compares by contents, so two instances are equal when each of the three fields
-        // is absent in both or holds equal strings.
+        // is absent in both or holds equal strings. The field states are left out on purpose: a
+        // missing field and a null one have the same contents.
         return Objects.equal(this.input, thatDebugInfo.input) &&
                 Objects.equal(this.name, thatDebugInfo.name) &&
                 Objects.equal(this.output, thatDebugInfo.output);
@@ -146,19 +212,26 @@
                 fieldName = fieldNameIterator.next();
                 fieldValue = input.get(fieldName);
 
+                // Noted before the parse attempt, so it is already in place when the attempt
+                // throws. Once a string has been stored the note no longer matters.
+                final FieldState absence = fieldValue.isNull() ? FieldState.NULL : FieldState.UNREADABLE;
+
                 try {
                     switch (fieldName) {
                         case "input": {
+                            builder.inputAbsence = absence;
                             // A JSON null is stored as null rather than passed to the string
                             // parser, so it becomes absent instead of causing a parse failure.
                             builder.input = fieldValue.isNull() ? null : this.mstringTargetParser.parse(fieldValue);
                             break;
                         }
                         case "name": {
+                            builder.nameAbsence = absence;
                             builder.name = fieldValue.isNull() ? null : this.mstringTargetParser.parse(fieldValue);
                             break;
                         }
                         case "output": {
+                            builder.outputAbsence = absence;
                             builder.output = fieldValue.isNull() ? null : this.mstringTargetParser.parse(fieldValue);
                             break;
                         }
@@ -200,19 +273,26 @@
                 jsonParser.nextToken(); // move to real value
                 fieldValue = jsonParser.getCurrentToken();
 
+                // As in the tree path, noted before the parse attempt and ignored once a string
+                // has been stored.
+                final FieldState absence = fieldValue == JsonToken.VALUE_NULL ? FieldState.NULL : FieldState.UNREADABLE;
+
                 try {
                     // Unlike the tree path, a key repeated in the stream is parsed again, and the
-                    // last value wins.
+                    // last value that parses wins.
                     switch (fieldName) {
                         case "input": {
+                            builder.inputAbsence = absence;
                             builder.input = fieldValue == JsonToken.VALUE_NULL ? null : this.mstringTargetParser.parse(jsonParser);
                             break;
                         }
                         case "name": {
+                            builder.nameAbsence = absence;
                             builder.name = fieldValue == JsonToken.VALUE_NULL ? null : this.mstringTargetParser.parse(jsonParser);
                             break;
                         }
                         case "output": {
+                            builder.outputAbsence = absence;
                             builder.output = fieldValue == JsonToken.VALUE_NULL ? null : this.mstringTargetParser.parse(jsonParser);
                             break;
                         }
@@ -226,6 +306,11 @@
                     }
                 } catch (JsonContractException contractException) {
                     ServiceTypesProxy.getInstance().exception(contractException, fieldName + " failed to parse when parsing DebugInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // A rejected object or array leaves the parser on its opening token. Its
+                    // contents are skipped as for an unknown field, so that neither its inner
+                    // field names nor its end are taken for those of this object. This comes
+                    // after the report, since skipping a broken value may itself throw.
+                    jsonParser.skipChildren();
                 }
             }
 
@@ -248,6 +333,15 @@
         public String name;
 
         public String output;
+
+        // Why the matching field above is null; build ignores it for a field that is set. Only the
+        // parsers change these. A builder filled by hand stays at MISSING, as there is no JSON that
+        // could have held a null or an unreadable value.
+        private FieldState inputAbsence = FieldState.MISSING;
+
+        private FieldState nameAbsence = FieldState.MISSING;
+
+        private FieldState outputAbsence = FieldState.MISSING;
         
 
         /**
